The "last songs" entry in the side menu ignores which station the listener has selected. When more than one station has playout history, tapping it always opens the landing list, even though the user is already tuned to a station and almost certainly wants that station's recent songs. The player entry and the profile border already follow the selected station, so this entry feels inconsistent. When the selected station has history, the entry should open that station's history directly. When no station is selected, or the selected one has no history, it should behave as it does today.

In onResume, the last-songs click stream is the click observable merged with filteredItems. filteredItems is a map from station id to a non-empty list of PlayoutHistoryItem. It holds only the product's stations and is empty when playouthistory is disabled. The click subscriber looks only at the size of that map. More than one entry starts LastTenSongsLandingActivity. Exactly one entry starts LastTenSongsActivity, with the single key sent as both selected_item and selected_item_parent_id. An empty map does nothing.

onResume already computes stationId from PlayerIntentHelper at the start and keeps it in a final local. The player click uses it to pick the station, and the border colour subscriber uses it to pick the station's primary colour. The last-songs subscriber never uses it, so a multi-station product always sends the listener through the landing list.

I want the subscriber to check the selected station first. If stationId is non-empty and filteredItems contains it, open LastTenSongsActivity for that station. Otherwise fall through to the current size-based branches, unchanged. The emptiness check uses StringUtils.IsNullOrEmpty, the same way the border subscriber does, so a missing selection never matches a key. Because filteredItems already drops stations with empty history and stations outside the product, containsKey alone means "the selected station has something to show". No separate emptiness test is needed.

Both the new branch and the single-station branch build the same intent: LastTenSongsActivity, the station id as selected_item and selected_item_parent_id, and NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. Rather than repeating that block, I move it into a small private method on the fragment that takes the station id and starts the activity. The landing branch stays inline as it is. The single-station branch takes its key from items.keySet() instead of entrySet(), because only the key was ever used.

I considered applying the same preference to every content entry through LaunchNextContentSubscriber. That subscriber, however, deals with owners that can be the product itself, and its details-versus-list choice depends on item counts. Preferring a station there would change which screen opens for feeds, events and the rest in ways that need their own thought. Playout history belongs to stations only, as filteredItems shows by never including the product's entry. That makes it the natural place to follow the selected station. I also keep the visibility subscriber on filteredItems untouched, because whether the entry is shown does not depend on the selection.

Two examples. With stationId "s2" and filteredItems {"s1":[a], "s2":[b]}, a click today opens LastTenSongsLandingActivity. With the new lines it opens LastTenSongsActivity with selected_item "s2" and selected_item_parent_id "s2". With stationId "s3" and the same map, "s3" is not a key, so the landing list opens as before. With stationId "s2" and filteredItems {"s1":[a]}, the single-station branch still opens s1's history, exactly as today. With no station selected, the behaviour is identical to today in every case.

One consequence is that a listener with a selected station that has history no longer reaches the landing list from this entry. They reach it again by clearing the selection or by choosing a station without history. This matches how the player entry goes straight to the selected station. The onResume Javadoc already says the station id is read on every resume. I extend it to say which parts of the menu follow that id, so the comment keeps describing what the method does.

A test should select a station through the same preference PlayerIntentHelper reads. It should give two stations playout history and click the last-songs item, then assert that the next started activity is LastTenSongsActivity with both extras equal to the selected id. A second case, with no station selected, should still start LastTenSongsLandingActivity. A third, where the selected station has no history but exactly one other station does, should open that other station's history.

@@ -467,8 +467,9 @@
 	
 	/**
 	 * Reads the selected station id on every resume, so a station changed elsewhere is reflected.
-	 * Every subscription below is created again on each resume and registered with
-	 * addSubscription.
+	 * The id chooses the player's station, the profile border colour and the station whose history
+	 * the last-songs entry opens first. Every subscription below is created again on each resume
+	 * and registered with addSubscription.
 	 */
 	@Override
 	public void onResume() {
@@ -676,11 +677,16 @@
 						{
 							@Override
 							public void onNext(Map<String, List<PlayoutHistoryItem>> items) {
-								// Several stations open the landing list. A single station opens
-								// its history directly, with the station id sent as both
-								// selected_item and selected_item_parent_id. No stations means a
-								// click does nothing.
-								if(items.size() > 1)
+								// The selected station's history opens directly whenever it has
+								// entries, even if other stations have history too. Otherwise
+								// several stations open the landing list and a single station
+								// opens its history directly. No stations means a click does
+								// nothing.
+								if(!StringUtils.IsNullOrEmpty(stationId) && items.containsKey(stationId))
+								{
+									startLastTenSongsActivity(stationId);
+								}
+								else if(items.size() > 1)
 				                {
 				                	Intent intent = new Intent(getActivity(), LastTenSongsLandingActivity.class);
 				                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -688,12 +694,7 @@
 				                }
 				                else if(items.size() == 1)
 				                {
-				                	Intent intent = new Intent(getActivity(), LastTenSongsActivity.class);
-				                	Map.Entry<String, List<PlayoutHistoryItem>> entry = items.entrySet().iterator().next(); 
-				                	intent.putExtra("selected_item", entry.getKey());
-				                	intent.putExtra("selected_item_parent_id", entry.getKey());
-				                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				                    startActivity(intent);
+				                	startLastTenSongsActivity(items.keySet().iterator().next());
 				                }
 							}
 						}));
@@ -783,6 +784,19 @@
 	}
 	
 	/**
+	 * Opens the playout history of one station as a new, cleared task. The station id is sent as
+	 * both selected_item and selected_item_parent_id.
+	 */
+	private void startLastTenSongsActivity(String historyStationId)
+	{
+		Intent intent = new Intent(getActivity(), LastTenSongsActivity.class);
+		intent.putExtra("selected_item", historyStationId);
+		intent.putExtra("selected_item_parent_id", historyStationId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Asks ImageFinder for the logo that suits a 400 by 150 size. When none is found, productLogo
 	 * keeps whatever it showed before. Otherwise Picasso loads the image from the logo URL into
 	 * productLogo.
